Add coverage for the self-control form being sent with nothing but its required answer. The test that sends this form also gives a temperature and an appetite first. The one that answers only the hours of sleep stops at the second section and never sends. So a regression that held back or lost a sparsely answered form would pass unnoticed, though patients may well fill in forms that way. We want a case where only the hours of sleep are given, nothing reaches the server before the form is accepted, and the record and its score are right afterwards.

The tests reach the second section of the general form in two ways. The one that goes on to send sets the temperature to 38.5 and picks "Poco" for the appetite before it taps Next. The other puts 7 in "Horas de sueño", taps Next, waits for the second section, and then turns to saving the screen's state. Between them, the short form is shown to pass the first section, but nothing shows that it can be accepted.

That gap matters because an optional field can go wrong precisely when it is empty. Code that builds the record has to cope with a field that has no value, and so does anything that computes a score from the answers. If either stumbled on the missing temperature, the sending test would still be green, since it supplies one. The state-saving test would be green too, because it finishes without touching accept.

The new case therefore types 8 into the hours of sleep and leaves everything else as the form opened it. It waits for "Minutos de sueño" to appear before moving on, so that the calculated value has been worked out when the section is left. Then it goes to the second section, accepts, and waits for the score screen, which is the sign that the send has gone through.

With that input the record should hold "8" for variable 434 and "480.0" for variable 450, minutes being hours times sixty. The score text on the screen should equal what the record holds for variable 449. I compare those two with each other and do not write down a number, because the score formula belongs to the form definition and not to this case. With the present lines the input 8 is never tried, and the nearest thing, 7 with no other answer, ends in a parcel and not in a record.

I also want the case to check that no record for configuration 430 is held while the second section is open and accept has not been tapped. That pins down that moving between sections sends nothing, and it makes the later assertions speak about the record this case has just sent. It relies on the test server starting without a record for that form, which is probably so but still has to be checked when the case is first run.

One thing I deliberately leave unasserted is how an unanswered field appears in the record. It might be absent or present with an empty value, and value reads the first element of the values it finds, so asking it for the temperature would tie the case to one of those shapes. The required answer, the value derived from it and the score are what the patient depends on, so those are what I check.

A third test now has to tap Next and wait for a different AutocontrolGenericFragment, and the two existing ones already spell out the same pair of lines. I prefer a small helper, nextSection, to a third copy. It takes the current section, waits until the content is another one, and returns it, so the sending test can ask the returned fragment for its position and texts directly. It declares throws Exception like the tests that call it. The existing assertions on position 1 and on "¿Cómo se siente hoy?" stay as strict as they are. The only difference is the wait's label, which becomes "the next section" because the helper is not bound to the second one.

I considered simply trimming the answers from the existing sending test, or accepting the form at the end of the state-saving one. The first would give up the check on a fuller record, and the second would mix two concerns and leave a failure harder to read. A separate case keeps each of them saying one thing, and its name tells what broke if it fails.

@@ -77,10 +77,9 @@
         tapText(field(widgets, "Apetito"), "Poco");
 
         // The second section, then send.
-        menuItem(screen, R.id.action_next);
-        waitFor("the second section", () -> content(screen) != first && content(screen) instanceof AutocontrolGenericFragment);
-        assertEquals(1, ((AutocontrolGenericFragment) content(screen)).getSectionPosition());
-        assertTrue(texts(content(screen).getView()).contains("¿Cómo se siente hoy?"));
+        AutocontrolGenericFragment second = nextSection(screen, first);
+        assertEquals(1, second.getSectionPosition());
+        assertTrue(texts(second.getView()).contains("¿Cómo se siente hoy?"));
         screenshot(screen, "form-section2");
         menuItem(screen, R.id.action_accept);
 
@@ -97,13 +96,33 @@
     }
 
     @Test
+    public void formWithOnlyTheRequiredAnswerIsSentAndScored() throws Exception {
+        Activity screen = openGeneralForm();
+        AutocontrolGenericFragment first = waitForContent(screen, AutocontrolGenericFragment.class);
+        ViewGroup widgets = first.getView().findViewById(R.id.autocontrolWidgetGroupLevel01);
+        ((EditText) field(widgets, "Horas de sueño").findViewById(R.id.txtValor)).setText("8");
+        waitFor("the calculated value", () -> texts(widgets).contains("Minutos de sueño"));
+
+        // Every other field stays as the form opened it; going to the next section sends nothing yet.
+        nextSection(screen, first);
+        assertTrue(held("tracingRegisters", r -> r.get("tracingConfigurationId").getAsLong() == 430).isEmpty());
+        menuItem(screen, R.id.action_accept);
+
+        // The record holds the answer and the value calculated from it (minutes = hours * 60), and is scored.
+        AutocontrolGenericScoreFragment score = waitForContent(screen, AutocontrolGenericScoreFragment.class);
+        List<JsonObject> record = held("tracingRegisters", r -> r.get("tracingConfigurationId").getAsLong() == 430);
+        assertEquals("8", value(record, 434));
+        assertEquals("480.0", value(record, 450));
+        assertEquals(value(record, 449), ((TextView) score.getView().findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
     public void formOnItsSecondSectionIsKeptWhenTheUserLeavesTheApp() throws Exception {
         Activity screen = openGeneralForm();
         AutocontrolGenericFragment first = waitForContent(screen, AutocontrolGenericFragment.class);
         ViewGroup widgets = first.getView().findViewById(R.id.autocontrolWidgetGroupLevel01);
         ((EditText) field(widgets, "Horas de sueño").findViewById(R.id.txtValor)).setText("7");
-        menuItem(screen, R.id.action_next);
-        waitFor("the second section", () -> content(screen) != first && content(screen) instanceof AutocontrolGenericFragment);
+        nextSection(screen, first);
 
         // The user switches to another app: the system saves the screen's state (the form's widgets travel in
         // the section's arguments) and writes it into a parcel.
@@ -153,6 +172,13 @@
         return null;
     }
 
+    /** Taps Next on the given section of the form and waits for the section that follows it. */
+    private AutocontrolGenericFragment nextSection(Activity screen, AutocontrolGenericFragment current) throws Exception {
+        menuItem(screen, R.id.action_next);
+        waitFor("the next section", () -> content(screen) != current && content(screen) instanceof AutocontrolGenericFragment);
+        return (AutocontrolGenericFragment) content(screen);
+    }
+
     /** Opens "Cuestionario de estado general" from the self-controls list, on a new record. */
     private Activity openGeneralForm() {
         Activity screen = openFromMenu(loginForSelfControls(), R.id.linBtnAutocontroles);
